The side menu never shows which section is open. Every row looks the same, so after picking a section the user cannot tell from the drawer where they are. Nothing about the current choice is kept when the activity is recreated, for example on rotation. The drawer should mark the open section: row 0 on a fresh start, and the tapped row after each selection. That mark should come back after recreation without telling the host to switch sections again. The host's callback, and when it fires, should stay as they are today.

Today the fragment builds a plain ListView in onCreateView with android.R.layout.simple_list_item_1 rows and no choice mode. A tap calls mCallbacks.onNavigationDrawerItemSelected(position) and then closeDrawer(). On a fresh creation onCreate calls the callback with 0 directly. The fragment never keeps the position anywhere. The list only knows which row was pressed for the length of the touch, so there is nothing to highlight and nothing to bring back later.

Recreation makes this worse. When savedInstanceState is not null, onCreate does nothing. That is right for the host, which probably restores its own content fragment, but the drawer ends up with no memory of the choice. The ListView is created in code without an id, so it does not save its own checked state either. Even if it had a choice mode, the information would be lost on rotation.

The fix is to treat the current section as state of this fragment. I add an int mCurrentSelectedPosition, starting at 0, and keep a reference to the list in mDrawerListView. Both selection paths then go through one private selectItem(position). The fresh-creation branch in onCreate and the row click now both update the remembered position, check the row if the list exists, tell the host, and close the drawer if it is set up. Keeping the callback and the close in one place stops the two paths from drifting apart. I keep the same order as the click handler has now: the callback first, then the drawer closes.

For the highlight itself, I switch the list to ListView.CHOICE_MODE_SINGLE and change the row layout to android.R.layout.simple_list_item_activated_1. The plain item layout has no activated background, so checking a row in it would change nothing visible. The activated variant ships with the platform and uses the same single text view, so the section strings and their order in R.array.sections stay the same. Positions still map one to one to what the host's switch expects. The white list background stays. Only the checked row draws the activated indicator over it.

Saving the state is a plain onSaveInstanceState that writes mCurrentSelectedPosition under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null. That branch still does not call the host. The host's content survives recreation on its own, and calling it again would rebuild the section and lose what the user had on screen. So the restore path brings back only the mark. The existing Russian comment about opening the help section on first creation moves into the else branch, where that call now lives.

One ordering issue needs care. On a fresh creation, selectItem(0) runs from onCreate, before onCreateView and before the host calls setup. At that point mDrawerListView and mDrawerLayout are both null. closeDrawer() would throw, because it dereferences mDrawerLayout. So selectItem checks both before touching them, and it still records the position and calls the host. onCreateView then checks the remembered row once the list exists, so row 0 appears marked on first launch even though it was chosen before any view existed. The callback fires exactly once, as it does today.

I also clear mDrawerListView in onDestroyView. If the fragment's view is torn down and rebuilt, a later selectItem should not call setItemChecked on a list that is no longer on screen. The next onCreateView sets the field again and reapplies the check. Before checking in onCreateView, I compare the remembered position with the list's count. That way a stored value that no longer fits the sections array, for example after the array shrinks in an update, leaves nothing checked instead of pointing at a missing row.

Here is a concrete case. Suppose the user opens the drawer and taps the row at position 3, then rotates the device. Under the present lines, the host gets 3 and the drawer closes, but no row ever looks different. After rotation, onCreate sees a non-null bundle, does nothing, and the rebuilt list again shows seven identical rows. Under the new lines, the tap checks row 3 and stores 3. onSaveInstanceState writes 3. After rotation onCreate reads 3 back without calling the host, and onCreateView checks row 3. The second case is a fresh launch. Today the host gets 0 and no row is marked. With the change, the host gets 0 once, and when the list is built, row 0 is marked.

For callers, setup, openDrawer, closeDrawer and isDrawerOpen keep their signatures and behaviour, so the activity code that finds the fragment, calls setup with R.id.fragment_drawer, and opens, queries or closes the drawer compiles and behaves as before. A tap on the already-open section still calls the host, as it does now. I keep that on purpose, so the callback's timing does not change. Only the look of the list and the state saved in the bundle are new. The header comment gains a sentence about the highlight and the restore, and the comment above the adapter now mentions the checked row.

A test should pin down four things. A fresh creation calls onNavigationDrawerItemSelected exactly once with 0, and once the view exists the list's checked position is 0. A click on a row calls the host with that position and leaves that row checked. Saving and then recreating from the bundle restores the checked row without any extra callback. A restored position at or beyond the list's count leaves no row checked and does not throw.

@@ -3,7 +3,9 @@
  * the host through NavigationDrawerCallbacks, and the drawer then closes. The host must implement
  * that interface and call setup with the drawer container's id, the DrawerLayout and the Toolbar.
  * openDrawer and closeDrawer read the fields setup fills, so they need it first. On a fresh
- * creation the fragment itself selects position 0, before any view exists.
+ * creation the fragment itself selects position 0, before any view exists. The current section
+ * stays checked in the list and is kept in the saved state; a restored fragment only brings the
+ * mark back and does not call the host again.
  */
 package com.tallerix.myflat;
 
@@ -27,9 +29,14 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    // Key under which the current section survives recreation of the fragment.
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,25 +49,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // при первом создании открываем справку
-        if (savedInstanceState == null) mCallbacks.onNavigationDrawerItemSelected(0);
+        if (savedInstanceState != null) {
+            // The host restores its own content, so only the checked row is brought back here.
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            // при первом создании открываем справку
+            selectItem(0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = new ListView(getActivity());
-        list.setBackgroundResource(R.color.white);
+        mDrawerListView = new ListView(getActivity());
+        mDrawerListView.setBackgroundResource(R.color.white);
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Rows keep the array's order, and a row's position is passed to the callback unchanged.
-        list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        // The activated row layout is what makes the checked row visible.
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.sections)));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mCallbacks.onNavigationDrawerItemSelected(position);
-                closeDrawer();
+                selectItem(position);
             }
         });
-        return list;
+        // A remembered position that no longer fits the sections leaves nothing checked.
+        if (mCurrentSelectedPosition < mDrawerListView.getCount()) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+        return mDrawerListView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDrawerListView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        // From onCreate this runs before the list exists and before setup has been called.
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
+        mCallbacks.onNavigationDrawerItemSelected(position);
+        if (mDrawerLayout != null) {
+            closeDrawer();
+        }
     }
 
     public void setup(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
